SR3.4 decides whether an agent named in a plan's send message appears in a protocol diagram, and whether it plays the role it is connected to there. Both passes use "class seen" flags that, once set, stay set for the rest of the transition's search. After one agent-class parent has been met, any later relationship whose parent merely shares the agent's name counts as a match, whatever its type. After one role-class parent has been met, every later parent is treated as a role to check. Each comparison should only count when that relationship's own parent has the right class.

The rule has two passes over the transitions of a plan diagram. In the first, for each transition with a send message, it walks every protocol diagram's elements and their source and destination relationships. A `agent_class` flag becomes true as soon as any relationship's parent is an `AGENT_CLASS`. From then on, any relationship whose parent name equals `agentName` sets `found`. The flag is declared per transition, but it is never reset between relationships, elements or diagrams. So the type check and the name check can be met by two different relationships.

The second pass has the same shape with `role_class`. Once any parent is a `ROLE_CLASS`, `roleName` records it and `role_class` stays true. Every later relationship then enters the agent-diagram search. That search compares each PLAYS child against `message.getParent().getName()`, which is the current relationship's parent and not necessarily a role. So a later agent-class or other parent can satisfy the check. The marker text still names `roleName`, the last real role that was met.

Here is a first-pass example. A protocol element has two relationships. The first has parent agent class "Seller" and the second has parent role "Broker", and the transition's agent is "Broker". Today the first relationship sets `agent_class`, the second matches by name, and `found` is true, so no marker is raised. Yet "Broker" is only a role there. With the fix, the second relationship fails the type test and the first fails the name test. `found` stays false, and the "is not specified in a Protocol Diagram" marker is reported. The result also depends on relationship order today. If the "Broker" relationship comes first, nothing matches. The outcome should not hinge on that.

Here is a second-pass example. The relationships have parents role "Buyer" and then agent class "Shop". In the agent diagram, agent "A" has a PLAYS link only to something named "Shop". Today, after "Buyer" sets the flag, the "Shop" relationship is checked, A's PLAYS child "Shop" matches, and `found` becomes true. The marker for "Buyer" is then passed `found` true, which probably means no violation is shown. After the fix, only the "Buyer" relationship is checked. A does not play "Buyer", so `found` stays false and the "does not play <<Role>> [Buyer]" marker is raised.

The fix is to drop both flags and test the class of the relationship being compared. In the first pass, the `AGENT_CLASS` test and the name test join into one condition on the same `message`. In the second pass, the role-class test and the "check this role" block become one `if`. The PLAYS comparison uses `roleName`, which at that point has just been set from this same parent. This also keeps the inner block at its current indentation, because one closing brace and one opening `if` disappear together. I considered resetting the flags at the top of each relationship iteration instead. That would be equivalent but leaves a variable that no longer carries state, which is more confusing than the single condition.

Some behaviour stays as it is. `roleName` still keeps the last role-class parent met, and it stays null when there is none, so transitions with no role-class parent still get no role marker. The `break toploop` structure, the early exits on `found`, the break that leaves only the PLAYS loop, and the marker texts are untouched. Two comments mention the flags: the one saying `found` and `agent_class` are set per transition, and the one describing which parent ends are compared. I'll reword both so they stay true.

A related weakness remains. In the second pass, `found` is still one flag for the whole transition. If the agent plays one role but not another, the marker for the last `roleName` may still be suppressed. Fixing that means reporting per role, which changes how many markers appear. That is a separate decision, so I leave it out here.

A test should build a protocol diagram where an agent-class relationship precedes a same-named non-agent parent, and expect the "not specified" marker. It should also cover a role-class relationship followed by a non-role parent that the agent "plays" by name, and expect the "does not play" marker for the role. It should check that the straightforward positive cases still produce no violation in either order of relationships.

@@ -33,11 +33,10 @@
 		if(planDiagram==null) return;
 		
 		for(ModelElement element: planDiagram.getChildren()){
-			// found and agent_class are set per transition, so each transition's agent is
-			// searched for on its own.
+			// found is set per transition, so each transition's agent is searched for on
+			// its own.
 			for(Relationship rel : element.getDestRelationships(Relationship.RelationshipType.TRANSITION)){
 				boolean found = false;
-				boolean agent_class = false;
 				Transition transition = (Transition)rel;
 				if(transition.getSendMsg()!=null){
 					agentName=transition.getSendMsg().getAgents().toString();
@@ -56,12 +55,13 @@
 								if (found == false){
 									List<Relationship> messageList = model.getSrcRelationships();
 									// Relationships from both the source and the destination lists
-									// are searched, and only their parent ends are compared.
+									// are searched, and only parent ends that are agent classes
+									// themselves are compared by name.
 									messageList.addAll(model.getDestRelationships());
 									
 									for (Relationship message : messageList){
-										if (message.getParent().getType().compareTo(ModelElement.ModelElementType.AGENT_CLASS) == 0) agent_class = true;
-										if (agent_class && agentName.trim().equals(message.getParent().getName().toString().trim())) {
+										if (message.getParent().getType().compareTo(ModelElement.ModelElementType.AGENT_CLASS) == 0
+												&& agentName.trim().equals(message.getParent().getName().toString().trim())) {
 											found = true;
 											break toploop;
 										}
@@ -87,7 +87,6 @@
 		for(ModelElement element: planDiagram.getChildren()){
 			for(Relationship rel : element.getDestRelationships(Relationship.RelationshipType.TRANSITION)){
 				boolean found = false;
-				boolean role_class = false;
 				Transition transition = (Transition)rel;
 				if(transition.getSendMsg()!=null){
 					agentName=transition.getSendMsg().getAgents().toString();
@@ -105,11 +104,10 @@
 								if (found == false){
 									List<Relationship> messageList = model.getSrcRelationships();
 									for (Relationship message : messageList) {
+										// Only a relationship whose own parent is a role class is
+										// checked, against that parent's name.
 										if (message.getParent().getType().compareTo(ModelElement.ModelElementType.ROLE_CLASS) == 0) {
 											roleName = message.getParent().getName().trim();
-											role_class = true;
-										}
-										if (role_class) {
 											// check that the transition's agent plays this role
 											for(IFile agentFile : getDiagrams(res, Schema.DiagramType.AGENT)){
 												Schema agentDiagram = this.getFromCache(agentFile);
@@ -117,7 +115,7 @@
 												
 												for (ModelElement agent : agentDiagram.getChildren(ModelElement.ModelElementType.AGENT)){
 													for (Relationship role : agent.getSrcRelationships(Relationship.RelationshipType.PLAYS)){
-														if ((role.getChild().getName().trim().equals(message.getParent().getName().trim())) &&
+														if ((role.getChild().getName().trim().equals(roleName)) &&
 																agent.getName().trim().equals(agentName.trim())) {
 															found = true;
 															// This break leaves only the PLAYS loop; the other
